A piece that has already been dropped correctly can still be picked up and dropped again, and every drop is judged afresh. Dropping the same piece back on its target counts as another correct placement, so one piece dropped three times ends the round. Dropping it anywhere else records a miss against a piece the player already got right. Once a piece is placed correctly it should stay placed: a later drop should return it to its slot and leave the answers and the placement count untouched. The world should also be able to ask whether a piece is placed, and to free it for a new round.

Today `onDrop` does the same thing on every drop in drag state 1. It turns touch off, takes `getTarget()` and checks `target.overlaps(this)`. On a hit it calls `recordAnswer(true)`, moves the piece so its centre sits on the target's centre, and in the move's callback it increments `mWorld.index`. On a miss it calls `recordAnswer(false)` and reverts. Nothing in the class remembers whether this piece has already been judged correct. After the settle, if `index` is still below 3, `enableTouch()` runs and the piece can be dragged like any other.

The effect follows directly from that. `mWorld.index` is meant to count correct placements, and the round ends at `index >= 3`. But it really counts correct drops. Take a target centred at (200,150) and a 60x40 piece. The first correct drop settles the piece at (170,130), and `index` goes from 0 to 1. If the player picks the same piece up again and drops it over the target, the overlap test passes again. A second answer is recorded and `index` becomes 2. One more such drop reaches 3 and plays the star, even though only one piece was ever placed. In the other direction, dragging the placed piece off and dropping it elsewhere calls `recordAnswer(false)`. So a piece the player already got right costs a miss, and `revert` moves it to wherever that method returns it to.

What I want is a small per-piece state. The container needs a flag saying it has been placed, plus the coordinates it settled at. When a drop arrives for a placed piece, it should not be judged at all. Instead the piece slides back to those stored coordinates, touch comes back on when the slide ends, and neither `recordAnswer` nor `index` is touched. With this, `index` can only rise once per piece, and the "third correct placement" in the header comment really means three pieces.

I record the flag and the position where the correct branch already computes `newX` and `newY`. I do this before `moveTo` starts, not inside its callback. Touch is disabled for the whole settle, so no second drop should land in between anyway. Setting the flag early just means there is no window where the piece is halfway into its slot but not yet marked. The stored values are exactly the centred position: (170,130) in the example above.

For the slide back I use `moveTo` with the stored coordinates rather than `revert`. `revert` is what the wrong-drop branch uses. Its destination belongs to the drag-and-drop base class and is probably the position the drag started from. That would usually be the slot, but I would be relying on base-class behaviour I have not confirmed. The stored position says exactly where the piece belongs. `moveTo` already takes a `Vector2`, a duration and a `TweenCallback`, so the call looks like the existing settle. For the duration I reuse `DURATION_REVERT` (0.15f). The motion is the same kind of short correction as a wrong drop sliding home, and a new constant for the same value would add nothing.

The placed check sits inside the `getDragState() == 1` block, after `getWorld().disableTouch()`, and returns early. Drops in other drag states stay ignored, as now. Disabling touch first means the slide back has the same "no drag mid-animation" rule as the other two paths, and its callback turns touch back on the same way the wrong-drop callback does. I do not call `disableHint()` again on this path. The hint was already turned off by the first correct drop, and the piece is not being answered again.

I considered a cheaper alternative: simply ignoring drops of a placed piece. That would leave the piece wherever the finger let go, and touch would stay disabled, because the early `disableTouch()` would never be matched. Either way the board breaks. Stopping the drag from starting at all would be cleaner in principle. But that lives in the container's touch handling, which this class does not override, so I keep the change at the drop, which this class owns.

For the world I expose `isPlaced()`. It can then tell which pieces are done, for example to decide what a hint should point at, without inferring it from `index`. I also add `clearPlacement()`, which drops the flag. If the world reuses the same `entities[i]` objects for another round, it will need to unlock them, and it would also have to reset `index` itself. The world builds the pieces once into `entities` with the one-argument constructor. That constructor keeps its signature and behaviour, and the new state starts out unplaced. Whether the world actually replays rounds on the same pieces still has to be checked. The method is harmless if it does not.

Edge cases. A placed piece dropped back over its own target now returns to (170,130) with no answer recorded, where before it was recorded as correct and counted. A placed piece dropped far away now returns to (170,130) with no miss, where before a miss was recorded and `revert` ran. An unplaced piece behaves exactly as before on both hit and miss. After the third placement touch stays disabled as today, so no drop can reach the placed-piece path while the star plays. The placed path never touches the target's tween or the star.

I also need to correct the comments that the new behaviour makes inaccurate. The header says "counts the placement" and "third correct placement". Those become true now, but I will add a sentence about placed pieces staying in their slot. The comment on `mWorld.index` says it counts correct placements, and I will add that each piece counts once.

A test should pin down three things. First, one piece dropped on its target three times leaves `index` at 1 and `recordAnswer(true)` called once. Second, a placed piece dropped off target triggers no `recordAnswer(false)` and ends at its settled coordinates with touch enabled. Third, `clearPlacement()` followed by a correct drop counts again.

Callers see a few differences. Repeat drops no longer affect the recorded answers or the round's completion. `isPlaced()` and `clearPlacement()` are new public methods. Nothing else about construction, timing or the star sequence changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sprite in a drag-and-drop container and judges each drop against the container's target.
  * A correct drop centres the piece on the target, runs a tween on the target and counts the
- * placement in the world's shared index. On the third correct placement a star animation plays,
+ * placement in the world's shared index. A placed piece stays in its slot: dropping it again slides
+ * it back there without judging it, recording an answer or counting it a second time. On the third
+ * correct placement a star animation plays,
  * and its completion ends the round. A wrong drop records a miss and slides the piece back. Touch
  * stays disabled from each handled drop until its animation ends.
  */
@@ -27,6 +29,13 @@
 
     private ActionPatchTheatreWorld mWorld;
 
+    // Set once the piece has been dropped on its target; later drops only return it to the slot.
+    private boolean mPlaced;
+
+    // Where the piece settled on its target, used to slide it back after a later drop.
+    private float mPlacedX;
+    private float mPlacedY;
+
     public ActionPatchTheatreEntity(SpriteEntity entity) {
         super(entity);
 
@@ -49,6 +58,19 @@
             // start mid-animation.
             getWorld().disableTouch();
 
+            // A piece that already sits in its slot is not judged again: it slides back to where
+            // it settled, no answer is recorded and the placement count is left alone.
+            if (mPlaced) {
+                moveTo(new Vector2(mPlacedX, mPlacedY), DURATION_REVERT, new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        mWorld.enableTouch();
+                    }
+                });
+                return;
+            }
+
             // 检测放置对象
             final Entity target = (Entity) getTarget();
 
@@ -61,6 +83,11 @@
                 // (170,130).
                 float newX = target.getCenterX() - getWidth() / 2;
                 float newY = target.getCenterY() - getHeight() / 2;
+
+                // Lock the piece into this slot before the settle starts.
+                mPlaced = true;
+                mPlacedX = newX;
+                mPlacedY = newY;
                 moveTo(new Vector2(newX, newY), DURATION_SETTLE, new TweenCallback() {
 
                     @Override
@@ -68,8 +95,9 @@
                         // 效果
                         Tween.to(target, 8, 0.5f).target(0).start(mWorld.getTweenManager());
 
-                        // The index is shared world state counting correct placements; the third
-                        // one finishes the round instead of re-enabling touch.
+                        // The index is shared world state counting correct placements, each piece
+                        // counting once; the third one finishes the round instead of re-enabling
+                        // touch.
                         mWorld.index++;
                         if (mWorld.index >= 3) {
                             // A 0.25s pause follows the settle before the star plays.
@@ -110,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Whether this piece has been dropped on its target and is now held in its slot.
+     */
+    public boolean isPlaced() {
+        return mPlaced;
+    }
+
+    /**
+     * Frees the piece from its slot so its next drop is judged again, e.g. for a new round.
+     * The world's placement index is not changed here.
+     */
+    public void clearPlacement() {
+        mPlaced = false;
+    }
 }
